The design model repeats the same small pieces of logic in several places. Bitmap encoding and decoding through AISPreference is written once for the background and again for clip art. The flip toggle, the "exactly 1 means on" reading of int flags, and the wrapping and unwrapping of layout params are each copied between the clip-art and text items. If one copy is changed, the copies can quietly drift apart. Each rule should be defined once. Behaviour must stay exactly as it is today, and the serialized shape of the response and its items must not change.

The outer class and its two inner item classes each carry their own copy of a few tiny rules. setBackground and getBackground(Context) call AISPreference.getInstance(context) to turn a Bitmap into bytes and back, with a null check on the read side. ClipArtEntity.setBitmap and getBitmap do the same thing with the BITMAP field, down to the same null guard. ClipArtEntity.flip and TextArtEntity.flip share an identical four-line toggle. Both getFlip methods, and TextArtEntity.getUnderline, test an int against 1. Both getParams methods return null for a missing wrapper and otherwise unwrap it, and both setParams methods build a fresh RelativeLayoutParams and push the layout params into it.

None of this is wrong today, but it is written twice for bitmaps and twice for flip and params. The two flip copies already carry different comments for the same rule. I want each rule to have one home that both item types and the outer class use.

The obvious alternative, suggested by how alike the two entity classes are, is an abstract inner base class holding no, the positions, width, height, rotation, alpha, flip and params. I am not doing that. Both item types implement Serializable with an explicit serialVersionUID, and serialization writes a subclass's fields under their declaring class. Moving fields into a superclass would change the stream layout of every ClipArtEntity and TextArtEntity. These objects are probably persisted, since bitmaps are kept as byte arrays precisely so they survive serialization, so saved designs would stop reading back. The class name also suggests the object is filled from JSON. The field names there have to stay put as well, and a restructure would be a lot of risk for what is really duplicated behaviour, not duplicated data.

So the plan is private static helpers on JSONResponse. Static methods add no state, so neither the Java serialized form nor any JSON mapping changes. Inner classes can call the outer class's private static methods directly, so the call sites stay short.

For bitmaps I add encodeBitmap(Context, Bitmap), which returns AISPreference.getInstance(context).serializeBitmap(bitmap) without any guard. I keep it unguarded on purpose. Today setBackground and setBitmap pass whatever bitmap they receive straight to serializeBitmap, including null, and I must not start skipping that call. decodeBitmap(Context, byte[]) returns null for null bytes and otherwise calls deserializeBitmap. That matches both getBackground(Context) and getBitmap(Context) exactly, including the fact that AISPreference.getInstance is not even called when nothing was stored.

For the flag rules I add toggled(int), which gives 1 for 0 and 0 for anything else. That is the same branch the two flip methods have now, so a flip value of 2 still becomes 0, not 3 or 1. isOn(int) returns flag == 1. getFlip on both items and getUnderline on text art then read as isOn(flip) or isOn(underline). The parentheses in the old getFlip bodies carry no meaning, so dropping them changes nothing.

For params I add wrapParams(RelativeLayout.LayoutParams), which creates a RelativeLayoutParams, calls setLayoutParams on it and returns it, and unwrapParams(RelativeLayoutParams), which gives null for a null wrapper and otherwise calls getLayoutParams. The two setParams methods become a single assignment from wrapParams. The two getParams methods return unwrapParams(params). The order of operations inside setParams matters slightly. Today the field is assigned the new wrapper first and then filled. With the helper the wrapper is filled and then assigned. Nothing else runs in between and nothing observes the field mid-call, so the outcome is the same object state.

Two examples. A clip from getDefaultClipArt("v") starts with flip 0. One flip() call gives 1 and getFlip true. A second call gives 0 and getFlip false. With the new lines, toggled(0) is 1 and toggled(1) is 0, so the sequence is identical. A text item after setUnderline(2) reads getUnderline false today because 2 == 1 is false. isOn(2) is also false. Calling flip() on a text item whose flip somehow holds 5 gives 0 before and after.

For params, a fresh text item from getDefaultTextArt has params null, so getParams returns null now and unwrapParams(null) returns null afterwards. After setParams(null), today's code stores a wrapper whose layout params were set to null, and getParams returns whatever that wrapper hands back, probably null. The new code builds the same wrapper the same way, so the result is the same.

For bitmaps, getBackground(Context) on a response that never had setBackground called returns null before and after, because the bitmap field is null and decodeBitmap checks that first. getBitmap(Context) on a default clip behaves the same way.

Some things have to stay untouched. Every public and package-visible name stays: getParams, setParams, flip, getFlip, getUnderline, setBitmap, getBitmap and both getBackground overloads. The field params in ClipArtEntity keeps its package visibility, since other code in the package may reach it. The two static factories stay as they are, and callers that do JSONResponse.getDefaultClipArt("") or getDefaultClipArt("v") get the same starting values. I also keep the existing comments true. The clip's getBitmap comment says it decodes BITMAP through AISPreference, which is still the case via the helper, so I only adjust its wording. The flip comments now point at the shared rule instead of restating it twice in different words.

I considered whether the factories' shared geometry lines could also be folded. They set the same field names on two unrelated classes with different starting values, and without a common type a helper would need one copy per class anyway. That is no simplification, so I leave them.

A test should pin the behaviour that the helpers now centralise. Calling flip twice on a default clip returns getFlip to false. A text item given setUnderline(2) reads false and setUnderline(1) reads true. getParams is null on fresh items of both kinds. getBitmap and getBackground(Context) return null when nothing was stored. The existing custom-view test that builds a clip with getDefaultClipArt("v") should keep passing untouched. A round trip through Java serialization of a response holding one of each item would also guard the claim that the stored shape has not moved.

@@ -76,6 +76,57 @@
 	}
 
 	/**
+	 * Encodes a bitmap through AISPreference into the byte form kept by this response and by its
+	 * clip art. The bitmap is passed on as given, null included.
+	 */
+	private static byte[] encodeBitmap(Context context, Bitmap bitmap) {
+		return AISPreference.getInstance(context).serializeBitmap(bitmap);
+	}
+
+	/**
+	 * Returns null for null bytes; otherwise decodes them through AISPreference.
+	 */
+	private static Bitmap decodeBitmap(Context context, byte[] bytes) {
+		if (bytes == null)
+			return null;
+		return AISPreference.getInstance(context).deserializeBitmap(bytes);
+	}
+
+	/**
+	 * The flip toggle shared by both item types: 0 becomes 1, any other value becomes 0.
+	 */
+	private static int toggled(int flag) {
+		if (flag == 0)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Reads an int flag as a boolean; true only when it is exactly 1.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == 1;
+	}
+
+	/**
+	 * Wraps layout params in a new RelativeLayoutParams, null params included.
+	 */
+	private static RelativeLayoutParams wrapParams(RelativeLayout.LayoutParams layoutParams) {
+		RelativeLayoutParams wrapped = new RelativeLayoutParams();
+		wrapped.setLayoutParams(layoutParams);
+		return wrapped;
+	}
+
+	/**
+	 * Returns null when nothing has been wrapped yet; otherwise the wrapped layout params.
+	 */
+	private static RelativeLayout.LayoutParams unwrapParams(RelativeLayoutParams wrapped) {
+		if (wrapped == null)
+			return null;
+		return wrapped.getLayoutParams();
+	}
+
+	/**
 	 * Returns the background string, which setBackground(Context, Bitmap) never changes; the
 	 * bitmap form is read with getBackground(Context).
 	 */
@@ -87,17 +138,14 @@
 	 * Keeps only the encoded bytes, so each getBackground(Context) call decodes them again.
 	 */
 	public void setBackground(Context context, Bitmap bitmap) {
-		this.bitmap = AISPreference.getInstance(context).serializeBitmap(
-				bitmap);
+		this.bitmap = encodeBitmap(context, bitmap);
 	}
 	
 	/**
 	 * Returns null when setBackground has never stored a bitmap.
 	 */
 	public Bitmap getBackground(Context context){
-		if (bitmap == null)
-			return null;
-		return AISPreference.getInstance(context).deserializeBitmap(bitmap);
+		return decodeBitmap(context, bitmap);
 	}
 
 	private String background;
@@ -147,13 +195,10 @@
 		}
 
 		/**
-		 * Sets 0 to 1; any other value, including 1, becomes 0.
+		 * Sets 0 to 1; any other value, including 1, becomes 0 (the shared toggle rule).
 		 */
 		public void flip() {
-			if (this.flip == 0)
-				this.flip = 1;
-			else
-				this.flip = 0;
+			this.flip = toggled(this.flip);
 		}
 
 		public String getNo() {
@@ -216,7 +261,7 @@
 		 * True only when flip is exactly 1.
 		 */
 		public boolean getFlip() {
-			return (flip == 1);
+			return isOn(flip);
 		}
 
 		public String getUrl() {
@@ -228,24 +273,19 @@
 		}
 
 		public void setBitmap(Context context, Bitmap bitmap) {
-			this.BITMAP = AISPreference.getInstance(context).serializeBitmap(
-					bitmap);
+			this.BITMAP = encodeBitmap(context, bitmap);
 		}
 
 		/**
 		 * Returns null when no bitmap has been set; otherwise it decodes BITMAP through
-		 * AISPreference.
+		 * AISPreference, the same way the background is decoded.
 		 */
 		public Bitmap getBitmap(Context context) {
-			if (BITMAP == null)
-				return null;
-			return AISPreference.getInstance(context).deserializeBitmap(BITMAP);
+			return decodeBitmap(context, BITMAP);
 		}
 
 		public RelativeLayout.LayoutParams getParams() {
-			if (params == null)
-				return null;
-			return params.getLayoutParams();
+			return unwrapParams(params);
 		}
 
 		/**
@@ -253,8 +293,7 @@
 		 * getParams returns null before the first call.
 		 */
 		public void setParams(RelativeLayout.LayoutParams params) {
-			this.params = new RelativeLayoutParams();
-			this.params.setLayoutParams(params);
+			this.params = wrapParams(params);
 		}
 	}
 
@@ -308,13 +347,10 @@
 		private RelativeLayoutParams params;
 
 		/**
-		 * Toggles 0 to 1; any other value becomes 0.
+		 * Toggles 0 to 1; any other value becomes 0, the same rule as ClipArtEntity.
 		 */
 		public void flip() {
-			if (this.flip == 0)
-				this.flip = 1;
-			else
-				this.flip = 0;
+			this.flip = toggled(this.flip);
 		}
 
 		public String getNo() {
@@ -453,7 +489,7 @@
 		 * True only for exactly 1, so setUnderline(2) reads back as false.
 		 */
 		public boolean getUnderline() {
-			return underline == 1;
+			return isOn(underline);
 		}
 
 		public void setUnderline(int underline) {
@@ -461,21 +497,18 @@
 		}
 
 		public boolean getFlip() {
-			return (flip == 1);
+			return isOn(flip);
 		}
 
 		/**
 		 * Returns null until setParams has wrapped some layout params.
 		 */
 		public RelativeLayout.LayoutParams getParams() {
-			if (params == null)
-				return null;
-			return params.getLayoutParams();
+			return unwrapParams(params);
 		}
 
 		public void setParams(RelativeLayout.LayoutParams params) {
-			this.params = new RelativeLayoutParams();
-			this.params.setLayoutParams(params);
+			this.params = wrapParams(params);
 		}
 
 		public int getGravity() {
